The list view fires its load callback on any upward drag at the end of the list, and its refresh callback on any downward drag at the top. Both fire once the finger has moved more than a fixed 5 pixels. A screen cannot switch either gesture off, for example once every page has been loaded or while a refresh is already running. It also cannot ask for a longer drag on dense screens, where 5 pixels is almost nothing. Callers need to enable or disable each gesture separately and adjust the trigger distance. Both gestures should stay on, at 5 pixels, by default.

Today the view watches MotionEvent.ACTION_MOVE in onTouchEvent. On the first move of a gesture it records startY. After that, as long as isFirst is still true, it checks two conditions. If the last visible position equals mTotalItemCount-1 and startY - tempY is greater than 5, it clears isFirst and calls onLoad. If the first visible position is 0 and tempY - startY is greater than 5, it clears isFirst and calls onRefresh. ACTION_UP and ACTION_CANCEL put down and isFirst back to true, so each gesture fires at most one callback.

Two things are fixed in that code and cannot be reached from outside. The first is whether a direction is allowed to fire at all. The only way a caller can silence a direction is to pass null to setOnLoadListener or setOnRefreshListener. It then has to rebuild and re-register the listener to turn the direction back on. That is awkward for the activity that uses this view, which registers an anonymous OnLoadListener and an anonymous OnRefreshListener once. The obvious case is paging: when the server has no more rows, every drag at the bottom still calls onLoad, and the activity has to filter those calls itself. The second fixed thing is the literal 5 in both comparisons. It is in raw pixels, so on a high-density screen a tiny, accidental movement of the finger already counts as a pull.

I want three pieces of state. The first is a flag for whether loading may fire. The second is a flag for whether refreshing may fire. The third is the distance the finger must move before either fires. The flags default to true and the distance defaults to 5. With those defaults, every existing caller gets exactly the behaviour it gets now, and the activity code keeps compiling and behaving the same without being touched. I name the default as a public constant, DEFAULT_TRIGGER_DISTANCE, so a caller that changes the distance can go back to it without repeating a bare 5.

For the flags I prefer separate switches over nulling the listener. A switch keeps the listener registered, so turning the gesture back on is a single boolean call. It also leaves getRefreshListener and getLoadListener reporting what was registered, instead of quietly losing it. I considered one enum describing which directions are active. Two booleans with setRefreshEnabled, isRefreshEnabled, setLoadEnabled and isLoadEnabled read better next to the existing setOnRefreshListener and setOnLoadListener. They also match how Android widgets usually expose enable switches, so I keep to booleans.

In onTouchEvent the flag goes first in each condition, so a disabled direction never even asks for the visible positions. The important detail is what happens to isFirst. When a direction is disabled, its branch does not run, so isFirst stays true. If the user pulls up at the bottom with loading disabled, the gesture is not used up. If the same gesture later turns into a downward pull with the first item visible and refresh enabled, refresh can still fire. That matches the current rule that isFirst is cleared only by a callback that actually fires. I note it in the field comment so nobody later "fixes" it by clearing isFirst on a blocked pull.

For the distance, the two comparisons become (startY - tempY) > triggerDistance and (tempY - startY) > triggerDistance. I keep the strict greater-than the code already uses, so a distance of 5 still needs 6 or more pixels. The setter clamps negative values to 0 with Math.max. A negative threshold would make the comparison true even when the finger moved the wrong way. For example, with -10, a refresh could fire from a small upward movement at the top of a short list. Clamping is gentler than throwing, and the file does no argument checking anywhere else. At 0, any movement of at least one pixel in the right direction triggers.

I also considered scaling the default by the display density or using the platform touch slop. Either would change what current callers get: a device at 3x density would suddenly need 16 or more pixels instead of 6. The task asks for the current defaults to stay. A caller that wants a density-aware value can compute it and pass it to setTriggerDistance, so the view itself stays in plain pixels, as the comments say.

Here is one worked example. A drag starts at y 400 with the last item visible, and the next move is at y 390. Today startY - tempY is 10, which is greater than 5, so onLoad fires and isFirst becomes false. With the defaults the same thing happens. If a caller sets the distance to 20, the move at 390 does nothing. A move at 380 gives 20, which is still not greater than 20, so nothing fires. A move at 379 gives 21 and fires onLoad. If the caller has instead called setLoadEnabled(false), none of those moves fire, and isFirst remains true until ACTION_UP.

Here is a second example, for refresh. A drag starts at 100 with the first item visible and moves to 104. The difference is 4, so nothing fires either now or with the defaults. At 106 the difference is 6, so onRefresh fires today and still fires with refresh enabled. With setRefreshEnabled(false) it does not fire, and the list simply scrolls. The code still ends with super.onTouchEvent(ev), so normal scrolling is unaffected in every case.

The public onLoad method is not gated by the load flag. It is part of the class's public surface, and a caller that invokes it directly is asking for a load explicitly, so I leave it alone. The flags only control what the touch gesture may do. The private onRefresh has no outside callers, so the question does not arise for it. The new Javadoc on setLoadEnabled says the flag governs the drag, which keeps that distinction clear.

Several comments become false and have to change. The header comment says the callbacks fire after "more than 5 pixels" and mentions no switches. I rewrite it to name the enabled conditions and the trigger distance, and to give 5 pixels as the default. The inline comments in onTouchEvent say "> 5". They now name triggerDistance, and the 400/390 example states that it triggers at the default distance. The Javadoc on down and isFirst stays accurate, because the once-per-gesture rule is unchanged.

Changing a setting halfway through a gesture is harmless. Each ACTION_MOVE reads the current fields, so a new distance or flag applies from the next move on. Nothing is cached between events except startY, down and isFirst, and down and isFirst are reset as before on ACTION_UP and ACTION_CANCEL.

A test should pin down several points. With default settings, the 400 to 390 drag with the last item visible calls the load listener exactly once, and the 100 to 106 drag at the top calls refresh once. With loading disabled, the first drag calls nothing. If that same gesture then moves down past the threshold with the first item visible, refresh still fires. With a distance of 20, a difference of 20 does not fire and 21 does. setTriggerDistance(-3) makes getTriggerDistance return 0. Re-enabling a direction after disabling it fires the originally registered listener without registering it again.

The existing known weakness, where an empty list has a last visible position of -1 and mTotalItemCount-1 is also -1, is outside this task and stays as it is. A caller can now avoid it by disabling loading while the list is empty, which is a reasonable thing to mention but not something this change has to handle.

@@ -2,8 +2,10 @@
  * A ListView that turns vertical drags into load and refresh callbacks. It registers itself as its
  * own scroll listener to track the item count, and forwards scroll events to any listener given to
  * setOnScrollListener. onTouchEvent records where a drag starts and, at most once per gesture,
- * calls onLoad when the last item is visible and the finger has moved up more than 5 pixels, or
- * onRefresh when the first item is visible and the finger has moved down more than 5 pixels.
+ * calls onLoad when loading is enabled, the last item is visible and the finger has moved up more
+ * than the trigger distance, or onRefresh when refreshing is enabled, the first item is visible
+ * and the finger has moved down more than the trigger distance. Both gestures are enabled by
+ * default and the trigger distance defaults to 5 pixels.
  */
 package com.galvibex.view;
 
@@ -52,6 +54,19 @@
 	 */
 	private boolean down = true;
 	private boolean isFirst = true;
+
+	/** Drag distance in pixels used until another distance is set. */
+	public static final int DEFAULT_TRIGGER_DISTANCE = 5;
+
+	/**
+	 * Whether an upward drag at the end of the list may call onLoad, and whether a downward drag at
+	 * the top may call onRefresh. A disabled direction leaves isFirst untouched, so the other
+	 * direction can still fire within the same gesture.
+	 */
+	private boolean loadEnabled = true;
+	private boolean refreshEnabled = true;
+	/** Distance in pixels the finger must move past startY before a callback fires. */
+	private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
 	public Schedule2Listview(Context context) {
 		super(context);
 		// Called through super so the overridden setter does not store this instance as its own
@@ -87,6 +102,18 @@
 	public void setOnRefreshListener(OnRefreshListener refreshListener){
 		this.refreshListener = refreshListener;
 	}
+
+	/**
+	 * Turns the refresh gesture on or off. While it is off a downward drag at the top of the list
+	 * only scrolls; the listener stays registered and fires again once refresh is re-enabled.
+	 */
+	public void setRefreshEnabled(boolean enabled){
+		this.refreshEnabled = enabled;
+	}
+
+	public boolean isRefreshEnabled(){
+		return refreshEnabled;
+	}
 	/**
 	 * 加载
 	 */
@@ -109,6 +136,32 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener){
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * Turns the load gesture on or off, for example off once every page has been fetched. While it
+	 * is off an upward drag at the end of the list only scrolls. Calling onLoad directly is not
+	 * affected; the listener stays registered and fires again once loading is re-enabled.
+	 */
+	public void setLoadEnabled(boolean enabled){
+		this.loadEnabled = enabled;
+	}
+
+	public boolean isLoadEnabled(){
+		return loadEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move past the point where the drag started before
+	 * onLoad or onRefresh is called. The distance must be exceeded, not just reached. Negative
+	 * values are treated as 0.
+	 */
+	public void setTriggerDistance(int distance){
+		this.triggerDistance = Math.max(0, distance);
+	}
+
+	public int getTriggerDistance(){
+		return triggerDistance;
 	}
 
 	/* (non-Javadoc)
@@ -129,17 +182,19 @@
 				down = false;
 			}
 			if(isFirst){
-				// startY - tempY > 5 means the finger moved up; for example, a start of 400 and a
-				// current 390 give 10, which triggers a load while the last item shows.
-				if(getLastVisiblePosition() == mTotalItemCount-1&&
-						(startY - tempY)>5){
+				// startY - tempY > triggerDistance means the finger moved up; for example, a start of
+				// 400 and a current 390 give 10, which triggers a load at the default distance of 5
+				// while the last item shows.
+				if(loadEnabled && getLastVisiblePosition() == mTotalItemCount-1&&
+						(startY - tempY)>triggerDistance){
 
 					isFirst = false;
 					onLoad();
 				}
-				// tempY - startY > 5 means the finger moved down while the top item is visible.
-				if(getFirstVisiblePosition() == 0 &&
-						(tempY - startY) >5){
+				// tempY - startY > triggerDistance means the finger moved down while the top item is
+				// visible.
+				if(refreshEnabled && getFirstVisiblePosition() == 0 &&
+						(tempY - startY) >triggerDistance){
 
 					isFirst = false;
 
